A hot spare in use can tell us which drive it is covering for, but the covered drive cannot tell us which spare has taken over. Anyone starting from the failed drive has to search every other drive to find it. Make the sparing relationship readable from the failed drive too, giving null when no spare stands in for it. The answer should be dependable once the whole object graph has its references resolved. If several spares claim the same drive, keep the first one found and mention the clash in the existing trace output. What drives report today must not change.

The sparing relationship is held in one direction only. A DriveInfo has m_SparedForDriveRef and the resolved m_SparedForDriveInfo, and getSparedForDriveInfo hands the latter out. Its comment says it returns null for a drive that is not a hot spared drive, so the link exists on the spare and nowhere else. The failed drive, often the one a person is looking at, has nothing that points at its replacement. The drive profile code already follows the link from the spare to report the tray and slot of the drive it covers; the opposite report would need a scan over all drives.

The information is already at hand at one moment: when a spare resolves its reference in swizzleReferences, it holds both itself and the covered DriveInfo. At present it uses that object only to continue the swizzle. That is the natural point to tell the covered drive who is covering it, since it costs one assignment and needs no new lookup.

I considered having the new accessor search for a spare on demand. A drive would then need the object graph, or a list of all drives, long after the swizzle, and the present fields keep neither. Leaving the scan to callers would repeat the same loop wherever the question comes up. A field filled in during the swizzle, next to the forward one, fits how this class treats its other links.

Take a failed drive A and a spare B whose spared-for reference resolves to A. Today, after both are swizzled, B.getSparedForDriveInfo() gives A, while A.getSparedForDriveInfo() gives null provided A's own reference is null, and nothing on A leads to B. With the change those two answers are the same as before, and A.getSparedByDriveInfo() gives B. B.getSparedByDriveInfo() gives null unless some other drive names B as the one it covers.

Order matters in two ways. The back link is written by the spare, so A may already have been swizzled and still answer null until B has had its turn; the accessor's comment has to say that the value is complete only once the whole graph has been swizzled. Within B's turn, I record the link before recursing into A, so it is in place while A resolves its own references. A repeated swizzle of B does nothing more here, because the block is entered only while m_SparedForDriveInfo is null.

Nothing in these lines prevents two spares from naming the same drive, even if a healthy array probably never reports that. If B and C both resolve to A, plain assignment would silently leave whichever came last. I prefer to keep the first, so that the answer does not change once given, and to trace the conflict at level 79, the level already used for a bad spared-for reference. The message carries the raw references of A, of the spare kept and of the one ignored. B and C each still report A as the drive they cover.

The recording step can be private, because only another DriveInfo should call it, and Java allows that between instances of one class. The null branch for an unresolvable reference keeps its trace message and simply has no drive to notify. The scheme relies on resolveReference returning the same DriveInfo object that clients later hold for that drive; the forward link probably rests on the same assumption, but it is worth checking in ObjectGraph.

A test should build a small graph with A, B and an unrelated drive, swizzle it in both orders, and expect A to report B, the unrelated drive to report null, and B's forward link to remain A. A second case with B and C both pointing at A should pin that the first one swizzled is kept. A third, with a reference that resolves to nothing, should finish without an exception and leave every drive's new accessor returning null.

@@ -17,6 +17,7 @@
     private VolumeGroupInfo m_VolumeGroupInfo = null;
     private ManagementObjectReference m_VolumeGroupRef;
     private DriveInfo m_SparedForDriveInfo = null;
+    private DriveInfo m_SparedByDriveInfo = null;
     private ManagementObjectReference m_SparedForDriveRef;
     private ManagementObjectReference m_Ref;
     
@@ -73,9 +74,28 @@
     * @return DriveInfo object of the drive which is being hot-spared
     * 
     * @see DriveInfo
+    * @see #getSparedByDriveInfo
     */
     public DriveInfo getSparedForDriveInfo()
     { return m_SparedForDriveInfo; }
+
+
+    /**
+    * ONLY APPLICABLE TO A DRIVE THAT HAS BEEN REPLACED BY A HOT SPARE!!
+    * <p>
+    * If a hot spare is standing in for this drive, then this method returns
+    * that hot spare.  It is the reverse of getSparedForDriveInfo().
+    * <p>
+    * The link is recorded when the hot spare swizzles its references, so the
+    * result is only complete once the whole object graph has been swizzled.
+    * 
+    * @return null if no hot spare is standing in for this drive
+    * @return DriveInfo object of the hot spare which is standing in for this drive
+    * 
+    * @see #getSparedForDriveInfo
+    */
+    public DriveInfo getSparedByDriveInfo()
+    { return m_SparedByDriveInfo; }
 
 
     /**
@@ -125,7 +145,10 @@
         {
             m_SparedForDriveInfo = (DriveInfo)objectGraph.resolveReference( m_SparedForDriveRef );
             if( m_SparedForDriveInfo != null )
+            {
+                m_SparedForDriveInfo.setSparedByDriveInfo( this );
                 m_SparedForDriveInfo.swizzleReferences( objectGraph );
+            }
             else if( Trace.isTracing(79) )
                 Trace.println( 79, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
                         + " contains bad sparedForDriveRef " + Trace.bytesToString(m_SparedForDriveRef.getRawRef()) );
@@ -133,4 +156,22 @@
     }
 
 
+    /**
+    * Record the hot spare that is standing in for this drive.
+    * <p>
+    * If more than one hot spare refers to this drive, the first one recorded is kept.
+    * 
+    * @param spare DriveInfo object of the hot spare that refers to this drive
+    */
+    private void setSparedByDriveInfo( DriveInfo spare )
+    {
+        if( m_SparedByDriveInfo == null )
+            m_SparedByDriveInfo = spare;
+        else if( (m_SparedByDriveInfo != spare) && Trace.isTracing(79) )
+            Trace.println( 79, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
+                    + " is already spared by " + Trace.bytesToString(m_SparedByDriveInfo.m_Ref.getRawRef())
+                    + ", ignoring " + Trace.bytesToString(spare.m_Ref.getRawRef()) );
+    }
+
+
 } /* end class DriveInfo */
